A client cannot say which language it wants when it requests an activation mail or a password reset. Both requests are made with only an email address, often before anyone is signed in, so the reader may get a message in a language other than the app's. Let callers optionally state the language for these two requests, and leave existing calls as they are.

Both sendActivationEmail and forgotPassword take a project id and an email, and nothing else reaches the server through their parameters. The project id fills the path and the email is the whole form body. A client that knows its reader uses Brazilian Portuguese therefore has nowhere to put that information. The interface does have sendUserLocale, but that call needs a user id, and someone who is waiting for an activation mail or has forgotten a password often has none to hand. These two calls are where a language given with the request itself helps most.

I add a nullable language parameter to both methods and bind it with @Header("Accept-Language"). The obvious alternative is another @Field next to email, but that would invent a form field that the server may not know and might reject. Accept-Language is the standard HTTP way to state a language preference, and a server that does not support it normally just ignores it. Whether the backend already picks its mail templates by this header still has to be checked. If it does not, the calls keep working and the mail simply stays in the language it has today.

The parameter comes last and defaults to null. UserServiceImpl calls both methods positionally with projectId and email, so those calls still compile. Retrofit omits a header whose argument is null, which means that these calls also send the same request as before. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the default before the proxy is called with the full argument list. Any hand-written fake of UserApi would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly.

Take a call to sendActivationEmail with project 7 and some email. Today it posts to identity/v2/projects/7/activation_email with email as the only form field, and it does the same afterwards when language is not given. With language set to "pt-BR", the path and the form stay the same and the request also carries Accept-Language: pt-BR. forgotPassword behaves alike on its forgot_password path. The value should be a language tag with a hyphen, as Locale.toLanguageTag() produces, and the comments say so because Locale.toString() would give pt_BR instead. An empty string is not treated as null, so a caller without a preference should leave the argument out.

A test against a mock web server should pin down both methods in both states: no Accept-Language header from the interface when the argument is omitted, and the exact tag when it is given. It should also check that the form body holds only email in each case. If the HTTP client has an interceptor that sets Accept-Language itself, its interplay with an explicit value needs a look, since the interceptor could replace the value or add a second one.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -76,13 +77,20 @@
     ): ListWithMetadata<RemoteUserDto, Any>
 
     /**
-     * Only the email is posted, and the payload is typed Any, so no model is read from the answer.
+     * The form holds only the email, and the payload is typed Any, so no model is read from the
+     * answer.
+     *
+     * language asks for the mail in a given language, for readers whose user id is not known yet
+     * and for whom sendUserLocale cannot be called. It is a language tag with a hyphen, such as
+     * "pt-BR" (see Locale.toLanguageTag), and goes out as the Accept-Language header. When it is
+     * null, Retrofit leaves the header out and the choice is the server's.
      */
     @FormUrlEncoded
     @POST("identity/v2/projects/{projectId}/activation_email")
     suspend fun sendActivationEmail(
         @Path("projectId") projectId: Int,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): ListWithMetadata<Any, Any>
 
     /**
@@ -99,12 +107,16 @@
 
     /**
      * Form-posts only the email; like sendActivationEmail, it needs no user id.
+     *
+     * language works as it does there: a language tag such as "pt-BR" for the message, sent as the
+     * Accept-Language header, or null to send no such header.
      */
     @FormUrlEncoded
     @POST("identity/v2/projects/{projectId}/forgot_password")
     suspend fun forgotPassword(
         @Path("projectId") projectId: Int,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): ListWithMetadata<Any, Any>
 
     /**
